The cart screen does not survive being recreated, for example on a rotation. If the tips overlay is on its second step, it comes back on the first one. Flash alerts the user already closed are not kept: after recreation the alert area is rebuilt from scratch. The coupon action falls back to hidden. The cart fragment the system has just restored is thrown away and built again.

After recreation the screen should look as it did before: same tips step, same open alerts, same coupon action, same cart. A first visit and the return from checkout should behave as they do today.

Today nothing in the activity looks at the saved state. onCreate receives savedInstanceState and only passes it to super. Every field starts from its declared value in the new instance: couponVisible is false and cartFragment is null. onResume then sees a null cartFragment and replaces whatever is in fragment_container_cart with a brand-new CartFragment. The fragment manager has already put the previous fragment back, so that restored fragment is discarded straight away.

The tips overlay has the same problem. The only input to it is the condition !session.isCartLearned() && session.getCartNumItems() > 0. The completed flag is written only when the second step is tapped. So a user who rotates on step two still has an unlearned cart, and the overlay starts again at step one with the first-step click handler.

Flash alerts are held only as views inside alertContainer, and the activity keeps no copy of the JSONArray it was given. A close tap only collapses the view, so nothing records which alerts were dismissed. The alerts shown after recreation depend on whatever the new fragment reports. If it reports the same list, every alert the user closed comes back open.

I want one mechanism to cover all of this, so the activity gains real state. The tips step becomes a field, learnStep, with three values: none, first and second. The last flash list is kept in flashOffers, and the closed positions go into dismissedOffers as an ArrayList<Integer>. All of these, plus couponVisible, are written in onSaveInstanceState. I also save whether cartFragment was non-null at that moment.

That last flag matters. onCheckout sets cartFragment to null on purpose, so that coming back from checkout builds a fresh cart. The fragment is still in the manager after that, though. If I reattached by tag unconditionally, a screen recreated while checkout is on top would pick up the stale fragment and skip the rebuild. With the flag, the lookup through findFragmentByTag only happens when the reference was set before saving, so the post-checkout path stays exactly as it is.

I considered leaving the fragment replacement alone and only restoring the overlay and alerts. That is half a fix, though. A new CartFragment probably reloads the cart and reports its flash offers and coupon availability again, racing against whatever I restore. Reusing the restored fragment keeps the cart as it was. It also makes the saved couponVisible and flashOffers the single source of truth after recreation, because the reused fragment probably does not report them again. I cast the lookup result to CartFragment. Only that class is ever added under "cart_fragment_tag"; the coupon dialog uses "coupon".

Since the tag now has a third user, I turn it into a constant, CART_FRAGMENT_TAG, and use it in onResume, onCouponActivated and the restore path. The comment in onResume that ties the two literals together is updated to match. The replace calls themselves do not change.

The tips code moves out of onCreate into showFirstLearnStep and showSecondLearnStep. Each takes an animate flag so a restored step appears without fading in again. This splitting is the only way a restore can land directly on step two: that step's click handler used to exist only inside step one's handler. Step two's handler still sets the learned flag and now also resets learnStep to none, so a rotation after finishing shows nothing. The two shared Animation objects are replaced by loading the animation where it is started. The comment about reusing them goes away, and the comment about the next visit gains a note that recreation keeps the current step.

onCreate now branches. With a saved bundle it calls restoreState. Without one it keeps the original condition and calls showFirstLearnStep(true). A first visit therefore behaves as before. A recreated screen where the tips were never shown saves learnStep as none and shows nothing. The alertContainer lookup moves above both branches because restoreState draws alerts into it, and its comment is rewritten to say why.

For alerts, onFlashOffers now stores the array, clears dismissedOffers and calls showFlashOffers(true). The rendering loop moves into showFlashOffers and reads from the stored array. It skips positions in dismissedOffers, and each close handler records its captured position, guarded against a second tap. The expand-on-first-layout listener runs only when animating. Restored alerts are simply added at their natural height, which ViewAnimator.collapse can probably still shrink on a close tap.

onCartChanged already wipes the container. It now also drops flashOffers and clears dismissedOffers, otherwise a rotation right after a cart change would resurrect alerts the change was meant to remove. Restoring parses the saved string with new JSONArray(String). On JSONException it drops the list and shows nothing, which is no worse than today. onSaveInstanceState is declared public, which overrides the framework method whether or not the base activity widened it.

Take a user on tips step two, with the fragment having reported ["", "<b>Offer</b>"] and the user having closed the second alert, who then rotates. Today the overlay shows step one again. The container starts empty, and a new CartFragment replaces the restored one and, probably, reports the offer again, so it reappears. With the new lines the bundle holds step two, the offer string and dismissed positions [1]. The overlay shows step two with its handler. Position 0 is skipped as empty and position 1 is skipped as dismissed, so no alert appears, and the restored fragment stays in place.

A second case is a user who is logged in, checks out, and rotates while checkout is on top. cartFragment is null, so the saved flag is false. On return the restore leaves the reference null, and onResume builds a new fragment as it does today. A test should pin down these cases through a recreate: step two survives, closed alerts stay closed, couponVisible true keeps the coupon item visible, and the post-checkout rebuild still happens. The existing call to showCouponDialog from the cart test is unaffected.

@@ -5,7 +5,9 @@
  * offers, coupon availability, coupon activation and cart changes. The cartFragment reference is
  * shared state: onResume adds a fragment only while it is null, onCheckout clears it, and
  * onCouponActivated swaps in a new one. couponVisible is written by onCouponsAvailable and read by
- * onPrepareOptionsMenu after the menu is invalidated.
+ * onPrepareOptionsMenu after the menu is invalidated. When the screen is recreated (for example
+ * after a rotation) the coupon action, the tips step, the flash alerts still open and the cart
+ * fragment restored by the fragment manager are put back instead of starting over.
  */
 package com.symerix.cart;
 
@@ -39,6 +41,9 @@
 import com.symerix.utils.animation.ViewAnimator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 
 public class CartActivity extends BaseSymerixActivity implements CheckoutListener, FlashListener, CartChangeListener,
         CouponsListener, CouponActivationListener {
@@ -58,6 +63,30 @@
      * Starts false, so the coupon action stays hidden until onCouponsAvailable reports true.
      */
     private boolean couponVisible = false;
+
+    private static final String CART_FRAGMENT_TAG = "cart_fragment_tag";
+    private static final String STATE_COUPON_VISIBLE = "state_coupon_visible";
+    private static final String STATE_LEARN_STEP = "state_learn_step";
+    private static final String STATE_FLASH_OFFERS = "state_flash_offers";
+    private static final String STATE_DISMISSED_OFFERS = "state_dismissed_offers";
+    private static final String STATE_HAS_CART_FRAGMENT = "state_has_cart_fragment";
+
+    private static final int LEARN_STEP_NONE = 0;
+    private static final int LEARN_STEP_FIRST = 1;
+    private static final int LEARN_STEP_SECOND = 2;
+
+    /**
+     * Tips step currently on screen, kept so a recreated screen shows the same step.
+     */
+    private int learnStep = LEARN_STEP_NONE;
+    /**
+     * Last flash offers received, kept so the alerts can be rebuilt after recreation.
+     */
+    private JSONArray flashOffers;
+    /**
+     * Positions in flashOffers whose alert the user has closed.
+     */
+    private ArrayList<Integer> dismissedOffers = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,42 +101,108 @@
 
         session = new AppPreferences(this);
 
+        // Assigned before any state is put back, because the restored flash alerts are written
+        // into this container; onFlashOffers and onCartChanged write into it as well.
+        alertContainer = (LinearLayout) findViewById(R.id.layout_alert_container_cart);
+
         // Pantalla de tips (mientras no se haya completado y haya productos en el carrito)
         learnLayout = (RelativeLayout) findViewById(R.id.layout_cart_learn);
-        // Both conditions must hold: with the tips already completed, or with a count of 0, no
-        // tips visibility or click handler is set here.
-        if (!session.isCartLearned() && session.getCartNumItems() > 0) {
-            // The same two Animation objects are reused for both steps, fading one step in while
-            // the other fades out.
-            final Animation inLearnAnimation = AnimationUtils.loadAnimation(this, R.anim.cart_alpha_in);
-            final Animation outLearnAnimation = AnimationUtils.loadAnimation(this, R.anim.cart_alpha_out);
-            learnLayout.setVisibility(View.VISIBLE);
-            learnLayout.startAnimation(inLearnAnimation);
-            ((TextView) findViewById(R.id.tv_cart_learn)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mostrar segunda parte del tips
-                    final RelativeLayout learnLayoutB = (RelativeLayout) findViewById(R.id.layout_cart_learn_b);
-                    ((TextView) findViewById(R.id.tv_cart_learn_b)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The completed flag is saved only when the second step is tapped, so
-                            // leaving after the first step shows the tips again on the next visit.
-                            session.setCartLearned(true);
-                            learnLayoutB.setVisibility(View.GONE);
-                            learnLayoutB.startAnimation(outLearnAnimation);
-                        }
-                    });
-                    learnLayoutB.setVisibility(View.VISIBLE);
-                    learnLayout.setVisibility(View.GONE);
-                    learnLayoutB.startAnimation(inLearnAnimation);
-                    learnLayout.startAnimation(outLearnAnimation);
-                }
-            });
-        }
-        // Assigned here, before onResume adds the fragment, because onFlashOffers and
-        // onCartChanged write into this container.
-        alertContainer = (LinearLayout) findViewById(R.id.layout_alert_container_cart);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) shows what it showed before
+            // instead of starting over.
+            restoreState(savedInstanceState);
+        } else if (!session.isCartLearned() && session.getCartNumItems() > 0) {
+            // Both conditions must hold: with the tips already completed, or with a count of 0, no
+            // tips visibility or click handler is set here.
+            showFirstLearnStep(true);
+        }
+    }
+
+    /**
+     * Recupera el estado de la pantalla antes de ser recreada: la acción de cupón, el paso de los
+     * tips, las alertas flash que no se cerraron y el fragmento del carrito ya restaurado
+     *
+     * @param state Estado guardado en onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        couponVisible = state.getBoolean(STATE_COUPON_VISIBLE, false);
+
+        int savedStep = state.getInt(STATE_LEARN_STEP, LEARN_STEP_NONE);
+        if (savedStep == LEARN_STEP_FIRST) {
+            showFirstLearnStep(false);
+        } else if (savedStep == LEARN_STEP_SECOND) {
+            showSecondLearnStep(false);
+        }
+
+        ArrayList<Integer> dismissed = state.getIntegerArrayList(STATE_DISMISSED_OFFERS);
+        if (dismissed != null) {
+            dismissedOffers = dismissed;
+        }
+        String offers = state.getString(STATE_FLASH_OFFERS);
+        if (offers != null) {
+            try {
+                flashOffers = new JSONArray(offers);
+                showFlashOffers(false);
+            } catch (JSONException e) {
+                // An unreadable list is dropped; no alert is shown until the next one arrives.
+                flashOffers = null;
+                dismissedOffers.clear();
+            }
+        }
+
+        // The fragment manager brings back the fragment that was on screen; reusing it keeps the
+        // cart as it was instead of building it again. After a checkout the reference was cleared
+        // on purpose, so in that case onResume still puts a new fragment in place.
+        if (state.getBoolean(STATE_HAS_CART_FRAGMENT, false)) {
+            cartFragment = (CartFragment) getSupportFragmentManager().findFragmentByTag(CART_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Muestra la primera parte del tips
+     *
+     * @param animate Whether the step fades in; false when the step is put back after recreation
+     */
+    private void showFirstLearnStep(boolean animate) {
+        learnStep = LEARN_STEP_FIRST;
+        learnLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            learnLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.cart_alpha_in));
+        }
+        ((TextView) findViewById(R.id.tv_cart_learn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSecondLearnStep(true);
+            }
+        });
+    }
+
+    /**
+     * Muestra la segunda parte del tips
+     *
+     * @param animate Whether the steps fade; false when the step is put back after recreation
+     */
+    private void showSecondLearnStep(boolean animate) {
+        learnStep = LEARN_STEP_SECOND;
+        final RelativeLayout learnLayoutB = (RelativeLayout) findViewById(R.id.layout_cart_learn_b);
+        ((TextView) findViewById(R.id.tv_cart_learn_b)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The completed flag is saved only when the second step is tapped, so leaving
+                // after the first step shows the tips again on the next visit; a recreated screen
+                // keeps the step it was on.
+                session.setCartLearned(true);
+                learnStep = LEARN_STEP_NONE;
+                learnLayoutB.setVisibility(View.GONE);
+                learnLayoutB.startAnimation(AnimationUtils.loadAnimation(CartActivity.this, R.anim.cart_alpha_out));
+            }
+        });
+        learnLayoutB.setVisibility(View.VISIBLE);
+        learnLayout.setVisibility(View.GONE);
+        if (animate) {
+            learnLayoutB.startAnimation(AnimationUtils.loadAnimation(this, R.anim.cart_alpha_in));
+            learnLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.cart_alpha_out));
+        }
     }
 
     @Override
@@ -120,10 +215,26 @@
             // reference is null. onCheckout clears it, so returning after checkout puts a new
             // fragment in place of the old one.
             cartFragment = new CartFragment();
-            // The tag matches the one used in onCouponActivated, so both replace the same slot in
-            // fragment_container_cart.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_cart, cartFragment, "cart_fragment_tag").commit();
-        }
+            // The tag is the one used in onCouponActivated and when the screen is recreated, so all
+            // of them refer to the same slot in fragment_container_cart.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_cart, cartFragment, CART_FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Guarda el estado de la pantalla para recuperarlo si se recrea
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_VISIBLE, couponVisible);
+        outState.putInt(STATE_LEARN_STEP, learnStep);
+        if (flashOffers != null) {
+            outState.putString(STATE_FLASH_OFFERS, flashOffers.toString());
+        }
+        outState.putIntegerArrayList(STATE_DISMISSED_OFFERS, dismissedOffers);
+        // A null reference (after a checkout) must stay null, so that a new fragment is built.
+        outState.putBoolean(STATE_HAS_CART_FRAGMENT, cartFragment != null);
     }
 
     /**
@@ -210,7 +321,7 @@
         // After a coupon is activated, a new cart fragment replaces the current one under the same
         // tag so the cart content is built again.
         cartFragment = new CartFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_cart, cartFragment, "cart_fragment_tag").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_cart, cartFragment, CART_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -242,39 +353,63 @@
 
     @Override
     public void onFlashOffers(JSONArray offers) {
+        // A new list replaces the stored one and opens every alert again.
+        flashOffers = offers;
+        dismissedOffers.clear();
+        showFlashOffers(true);
+    }
+
+    /**
+     * Muestra una alerta por cada oferta flash guardada que no se haya cerrado
+     *
+     * @param animate Whether each alert expands after its first layout; alerts put back after
+     *                recreation appear at once
+     */
+    private void showFlashOffers(boolean animate) {
         // Clearing first makes each call replace the earlier alerts instead of adding to them.
         alertContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < offers.length(); i++) {
+        for (int i = 0; i < flashOffers.length(); i++) {
+            // Alerts the user already closed stay closed when the list is shown again.
+            if (dismissedOffers.contains(i)) {
+                continue;
+            }
             // Null and empty entries are skipped; for example ["", "<b>Offer</b>"] produces a
             // single alert.
-            if (offers.optString(i) != null && !offers.optString(i).matches("")) {
+            if (flashOffers.optString(i) != null && !flashOffers.optString(i).matches("")) {
+                final int position = i;
                 final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alert_flash, null, false);
                 ((ImageView) layout.findViewById(R.id.img_alert_flash_close)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing an alert collapses it.
+                        // Closing an alert collapses it and remembers its position, so a recreated
+                        // screen does not show it again.
+                        if (!dismissedOffers.contains(position)) {
+                            dismissedOffers.add(position);
+                        }
                         ViewAnimator.collapse(layout, 5);
                     }
                 });
-                ((TextView) layout.findViewById(R.id.tv_alert_flash)).setText(Html.fromHtml(offers.optString(i)));
+                ((TextView) layout.findViewById(R.id.tv_alert_flash)).setText(Html.fromHtml(flashOffers.optString(i)));
                 alertContainer.addView(layout);
-                // The alert has no height until a layout pass, so expansion waits for the first
-                // global layout and the listener then removes itself so it runs once.
-                ViewTreeObserver vto = layout.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewAnimator.expand(layout, layout.getHeight(), 8);
-                        // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older
-                        // versions need the deprecated name.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (animate) {
+                    // The alert has no height until a layout pass, so expansion waits for the first
+                    // global layout and the listener then removes itself so it runs once.
+                    ViewTreeObserver vto = layout.getViewTreeObserver();
+                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            ViewAnimator.expand(layout, layout.getHeight(), 8);
+                            // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean);
+                            // older versions need the deprecated name.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                                layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            } else {
+                                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
     }
@@ -289,7 +424,10 @@
 
     @Override
     public void onCartChanged() {
-        // Any change to the cart removes every flash alert shown so far.
+        // Any change to the cart removes every flash alert shown so far and forgets them, so a
+        // recreated screen does not bring them back.
         alertContainer.removeAllViews();
+        flashOffers = null;
+        dismissedOffers.clear();
     }
 }
